The drag event loop in DragStopHandler is hard to change safely. Its steps are bare numbers that overlap with the numbers used for label, so 3 means one thing as a resume point and another as a step. The one coroutine scope moves between four locals, and two steps only copy it from one local to another, so choosing the wrong next step silently leaves a null scope. Make the loop readable, with one scope and steps that say what they do. Dispatches, their order, cancellation handling and the label values must all stay the same.

The loop in invokeSuspend runs on two numberings at once. The field label holds the resume point, and the local step holds the next piece of work. Both use small integers over nearly the same range, with different meanings. The value 3 as a label means that the drag session was suspended, while 3 as a step means receive the next event. The value 4 is the stop dispatch as a label and the handling of a received event as a step. Anyone who reads `label = 3` close to `step = 3` has to keep two tables in mind.

The second difficulty is the scope. There are four locals for it: scope, loopScope, dragScope and receiveScope. Every arm that resumes from a suspension fills exactly one of them from savedScope, and every transition after that copies one into another. No line in the loop creates a different scope, so the four locals can only ever hold null or the same object.

That makes the choice of the next step fragile. After a stop or cancel dispatch resumes normally, the code sets scope and goes to step 0, whose only work is to copy scope into loopScope and go on to step 3. If someone shortens that to step 3, the code still compiles, but loopScope is null and the isActive check receives null. Step 2 has the same nature, because it only copies dragScope into scope and goes on to step 6.

The ref is duplicated in a similar way. A receive stores one new DataRef in both _pendingEvent and _pendingChannel, and label 1 restores them into receivedRef and newRef. Step 4 writes the event through newRef and reads it back through receivedRef. This works only because both are the same object, so the two names suggest a distinction that does not exist. When the event is a drag start, that object is then copied once more, into dragRef.

I therefore want one scope and one ref for the whole function. The scope becomes a val that is read from savedScope before the first when, so no arm has to restore it and no transition can lose it. The ref stays a var, because each receive makes a new one. With these two locals, steps 0 and 2 have nothing left to do, and every jump to them can go straight to the step they forwarded to.

The remaining five steps get names through private constants: finishing the session, receiving, handling the received event, running the session and dispatching the cancellation. I leave the labels as numbers on purpose. label is a public field, so its values should not move, and afterwards the rule is simple: a number is always a label, and a name is always a step. An enum would also work for the steps, but integer constants fit the existing Int variable and the when without adding another type.

Turning the class into an ordinary suspend function would remove the state machine entirely, and that is the tempting larger rewrite. I do not choose it, because the class exposes label, savedScope and the two pending fields as JvmField members, and other code probably constructs it directly. Moving each step into its own method is another option, but every step would then have to report suspension back to the loop, which adds plumbing without making the order of steps clearer.

Because the scope never changes, writing savedScope before each suspension is redundant. Each of those writes puts back the object that was read from the same field. I drop the writes and keep the field, and its comment now says that invokeSuspend only reads it. Code that inspects the field between suspensions still finds the same scope. The two pending fields keep the values they have today at every suspension point, including the null stored in _pendingEvent before the stop, cancel and cancellation dispatches.

As a first example, take a resume at label 3 with a CancellationException, where savedScope holds a scope S. Today dragScope becomes S and step becomes 2. Step 2 copies S into scope and selects step 6, which sets label to 6 and calls dispatchWithRetry with S. If that call does not suspend, step 0 copies S into loopScope and step 3 checks whether S is active. In the new form the same resume selects STEP_DISPATCH_CANCELLATION at once. It sets label to 6, makes the same call with S, and then goes directly to STEP_RECEIVE, which makes the same check on S.

As a second example, take a resume at label 1 with a DragStartedEvent. Today the event is written through newRef, read through receivedRef, and dispatched with label 2 and receiveScope. If the dispatch does not suspend, both locals are copied into dragRef and dragScope for step 5. In the new form the event is written to ref and read from ref, dispatchDragStart gets the same scope with label 2, and STEP_RUN_SESSION uses ref directly. A received event of any other type leads back to the receive step in both forms.

The exception paths need the most care, because the try blocks decide which cancellations are handled. A CancellationException thrown by the stop or cancel dispatch itself must still reach the cancellation dispatch, so both calls remain inside the same try. The session start keeps its own try as well. A CancellationException from the cancellation dispatch is not caught today, neither when it is thrown directly nor when label 6 resumes with it, and that has to remain so. An element that is neither a stop nor a cancel still dispatches nothing, and the loop receives again.

One ordering detail does change. The cast of savedScope now happens before throwOnFailure at label 0, and also before the IllegalStateException for an unknown label. This would matter only if savedScope held something that is not a CoroutineScope. Its comment describes it as the scope given to create, so I accept this. A null value passes the cast as it does now, because the cast target is nullable.

The final arm of the loop stays an else, as it is today, so the when cannot spin on a value that has no arm. I mention STEP_DISPATCH_CANCELLATION in the comment there, so that a search for the constant leads to the arm that serves it. The comments that refer to steps by number have to follow as well, since those numbers no longer mean anything. The constants are private to the class, so they do not widen what other files can use.

Tests should pin the sequence of dispatches together with the value of label at each suspension. The useful cases are a drag that ends in a stop, one that ends in a cancel, one whose session throws a CancellationException, and one whose stop dispatch is itself cancelled. Each case should run once with calls that complete immediately and once with calls that suspend, because the two paths enter the steps differently. Each should also check that every dispatch receives the scope passed to create, and that the loop returns Unit once that scope is inactive.

@@ -44,8 +44,8 @@
     var label: Int = 0
 
     /**
-     * Holds the CoroutineScope given to create and, before each suspension, the scope the loop is
-     * running in.
+     * Holds the CoroutineScope given to create. The loop runs in that scope from start to end, so
+     * invokeSuspend only reads it.
      */
     @JvmField
     var savedScope: Any? = null
@@ -64,9 +64,10 @@
     }
 
     /**
-     * The first when restores locals for the current label and picks a step. The while loop then
-     * runs the steps, setting label and the saved fields before each call that may return
-     * COROUTINE_SUSPENDED.
+     * The first when maps the current label to one of the STEP constants and restores the ref if
+     * that step needs it. The while loop then runs the steps, setting label and the pending fields
+     * before each call that may return COROUTINE_SUSPENDED. Bare numbers are always labels, never
+     * steps.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -74,160 +75,127 @@
         val state = label
         val unit = Unit
         val owner = this.owner
-        var scope: CoroutineScope? = null
-        var loopScope: CoroutineScope? = null
-        var dragRef: DataRef? = null
-        var dragScope: CoroutineScope? = null
-        var newRef: DataRef? = null
-        var receivedRef: DataRef? = null
-        var receiveScope: CoroutineScope? = null
+        // Every step works in this one scope, whichever label the coroutine resumes at.
+        val scope = savedScope as CoroutineScope?
+        // The ref of the latest receive, which a drag session then shares with its stage.
+        var ref: DataRef? = null
         var step: Int
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
-                loopScope = savedScope as CoroutineScope?
-                step = 3
+                step = STEP_RECEIVE
             }
             // Resuming from receive: the resumed value in outcome is the received event, which
-            // step 4 handles.
+            // still has to be written into the ref.
             1 -> {
-                newRef = _pendingChannel
-                receivedRef = _pendingEvent
-                receiveScope = savedScope as CoroutineScope?
-                ResultChecks.throwOnFailure(outcome)
-                step = 4
+                ref = _pendingChannel
+                ResultChecks.throwOnFailure(outcome)
+                step = STEP_HANDLE_RECEIVED
             }
             2 -> {
-                dragRef = _pendingEvent
-                dragScope = savedScope as CoroutineScope?
-                ResultChecks.throwOnFailure(outcome)
-                step = 5
-            }
-            // Resuming after the drag session: normal completion goes to step 1 to read the
-            // leftover event, and a CancellationException goes to step 2.
+                ref = _pendingEvent
+                ResultChecks.throwOnFailure(outcome)
+                step = STEP_RUN_SESSION
+            }
+            // Resuming after the drag session: normal completion goes on to read the leftover
+            // event, and a CancellationException is dispatched as a cancel.
             3 -> {
-                dragRef = _pendingEvent
-                dragScope = savedScope as CoroutineScope?
+                ref = _pendingEvent
                 step = try {
                     ResultChecks.throwOnFailure(outcome)
-                    1
+                    STEP_FINISH_SESSION
                 } catch (e: CancellationException) {
-                    2
+                    STEP_DISPATCH_CANCELLATION
                 }
             }
             // After a stop or cancel dispatch, a CancellationException leads to the cancellation
-            // dispatch (step 6); otherwise the loop restarts.
+            // dispatch; otherwise the loop receives again.
             4, 5 -> {
-                scope = savedScope as CoroutineScope?
                 step = try {
                     ResultChecks.throwOnFailure(outcome)
-                    0
+                    STEP_RECEIVE
                 } catch (e: CancellationException) {
-                    6
+                    STEP_DISPATCH_CANCELLATION
                 }
             }
             6 -> {
-                scope = savedScope as CoroutineScope?
-                ResultChecks.throwOnFailure(outcome)
-                step = 0
+                ResultChecks.throwOnFailure(outcome)
+                step = STEP_RECEIVE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Steps: 0 restart, 1 read leftover event, 2 cancellation during drag, 3 receive, 4 handle
-        // received, 5 run drag session, and any other value dispatches the cancellation.
+        // A drag runs through receive, handle received, run session and finish session, and then
+        // the loop is back at receive.
         while (true) {
             when (step) {
-                0 -> {
-                    loopScope = scope
-                    step = 3
-                }
-                1 -> {
-                    loopScope = dragScope
+                STEP_FINISH_SESSION -> {
                     step = try {
-                        val event = dragRef!!.element
+                        val event = ref!!.element
                         // A DragStoppedEvent goes through dispatchIfAllowed with the event itself.
                         if (event is DragStoppedEvent) {
-                            savedScope = loopScope
                             _pendingEvent = null
                             label = 4
-                            if (BasePointerInputNode.dispatchIfAllowed(owner, loopScope, event, this) === suspended) {
+                            if (BasePointerInputNode.dispatchIfAllowed(owner, scope, event, this) === suspended) {
                                 return suspended
                             }
-                            3
                         } else if (event is DragCancelledEvent) {
-                            savedScope = loopScope
                             _pendingEvent = null
                             label = 5
-                            if (BasePointerInputNode.dispatchWithRetry(owner, this, loopScope) === suspended) {
+                            if (BasePointerInputNode.dispatchWithRetry(owner, this, scope) === suspended) {
                                 return suspended
                             }
-                            3
-                        } else {
-                            // Any other leftover element dispatches nothing, and the loop receives
-                            // again.
-                            3
-                        }
+                        }
+                        // Any other leftover element dispatches nothing, and the loop receives
+                        // again.
+                        STEP_RECEIVE
                     } catch (e: CancellationException) {
-                        scope = loopScope
-                        6
-                    }
-                }
-                2 -> {
-                    scope = dragScope
-                    step = 6
-                }
-                3 -> {
+                        STEP_DISPATCH_CANCELLATION
+                    }
+                }
+                STEP_RECEIVE -> {
                     // The loop returns Unit only here, once the scope is no longer active, which
                     // is checked before every receive.
-                    if (!KotlinHelpers.isActive(loopScope)) {
+                    if (!KotlinHelpers.isActive(scope)) {
                         return unit
                     }
                     // Each receive gets a fresh DataRef, so the ref handed to the previous drag
                     // stage is not written again.
-                    val ref = DataRef()
-                    newRef = ref
+                    val newRef = DataRef()
+                    ref = newRef
                     val channel = owner.eventChannel
-                    savedScope = loopScope
-                    _pendingEvent = ref
-                    _pendingChannel = ref
+                    _pendingEvent = newRef
+                    _pendingChannel = newRef
                     label = 1
                     val received = channel.receive(this)
                     if (received === suspended) {
                         return suspended
                     }
-                    receiveScope = loopScope
                     outcome = received
-                    receivedRef = ref
-                    step = 4
-                }
-                4 -> {
-                    // Fills the shared ref with the received value. On the resume path, newRef and
-                    // receivedRef are both restored from that same ref.
-                    newRef!!.element = outcome
-                    val event = receivedRef!!.element
+                    step = STEP_HANDLE_RECEIVED
+                }
+                STEP_HANDLE_RECEIVED -> {
+                    // Fills the ref made for this receive. On the resume path it is the one
+                    // restored from _pendingChannel.
+                    ref!!.element = outcome
+                    val event = ref.element
                     if (event is DragStartedEvent) {
-                        savedScope = receiveScope
-                        _pendingEvent = receivedRef
+                        _pendingEvent = ref
                         _pendingChannel = null
                         label = 2
-                        if (BasePointerInputNode.dispatchDragStart(owner, receiveScope, event, this) === suspended) {
+                        if (BasePointerInputNode.dispatchDragStart(owner, scope, event, this) === suspended) {
                             return suspended
                         }
-                        dragRef = receivedRef
-                        dragScope = receiveScope
-                        step = 5
+                        step = STEP_RUN_SESSION
                     } else {
-                        loopScope = receiveScope
-                        step = 3
-                    }
-                }
-                5 -> {
+                        step = STEP_RECEIVE
+                    }
+                }
+                STEP_RUN_SESSION -> {
                     step = try {
-                        // The stage gets dragRef, and step 1 reads that ref's element after the
-                        // session ends.
-                        val stage = DragEventStage(dragRef, owner, null)
-                        savedScope = dragScope
-                        _pendingEvent = dragRef
+                        // The stage gets ref, and STEP_FINISH_SESSION reads that ref's element
+                        // after the session ends.
+                        val stage = DragEventStage(ref, owner, null)
+                        _pendingEvent = ref
                         label = 3
                         // Requires owner to be a DragGestureNode, because the session runs under
                         // its dragLock.
@@ -241,23 +209,43 @@
                         if (locked === suspended) {
                             return suspended
                         }
-                        1
+                        STEP_FINISH_SESSION
                     } catch (e: CancellationException) {
-                        2
+                        STEP_DISPATCH_CANCELLATION
                     }
                 }
                 else -> {
-                    // Step 6 dispatches the cancellation, then goes to step 0, which receives
-                    // again only while the scope is still active.
-                    savedScope = scope
+                    // STEP_DISPATCH_CANCELLATION ends here. The loop then receives again, but only
+                    // while the scope is still active.
                     _pendingEvent = null
                     label = 6
                     if (BasePointerInputNode.dispatchWithRetry(owner, this, scope) === suspended) {
                         return suspended
                     }
-                    step = 0
+                    step = STEP_RECEIVE
                 }
             }
         }
     }
+
+    /**
+     * Steps of the loop in invokeSuspend. They are local to one run of it and are never stored in
+     * label.
+     */
+    private companion object {
+        /** Checks that the scope is active and receives the next event into a fresh ref. */
+        const val STEP_RECEIVE = 0
+
+        /** Writes the received event into the ref and dispatches it if it is a drag start. */
+        const val STEP_HANDLE_RECEIVED = 1
+
+        /** Runs the drag session under the owner's dragLock. */
+        const val STEP_RUN_SESSION = 2
+
+        /** Dispatches the stop or cancel event that the drag session left in the ref. */
+        const val STEP_FINISH_SESSION = 3
+
+        /** Dispatches a cancel after a CancellationException. */
+        const val STEP_DISPATCH_CANCELLATION = 4
+    }
 }
